Tracking calls that accept a map of extra parameters don't read that map until the event is sent on the executor. If the caller changes, clears or reuses the map after the call returns, the event carries the wrong parameters, and changing it while it is being read can break the send. Every tracking call that takes such a map should report the entries the map held when the call was made. The small cost of reading it on the caller's thread is acceptable. Event ids, keys, precedence between arguments and map entries, null handling and background sending must stay the same.

The tracking methods that take a parameter map all have the same weakness. They capture the caller's map reference in a Runnable, pass that to ThreadUtils.executeExecutor and return. The first read of the map, the putAll, happens inside run(). Between the return and that read, the map still belongs to the caller, who has no reason to think it is still in use. The comment on trackPageSwitchWithParams admits as much: later changes can end up in the event.

This affects eight methods: trackPageSwitchWithParams, the Map overloads of trackHomeRewardCardSwitch and trackSidebarItemClick, the four page or failure variants of the marketing resource events, and trackGenericMarketingResourceSwitch. The marketing ones even have a local called params that looks like a copy. It is only a second name for the same map, assigned inside the runnable, so it protects nothing.

A concrete case: a caller builds a map holding resource_name = "banner_a", calls trackMarketingResourceClick("home", map) and then clears the map so it can reuse it. If the runnable starts after the clear, today's event has page = "home" and nothing else. If the caller refills the map with "banner_b" first, the click is credited to the wrong resource. Once the map is read during the call, the event holds page = "home" and resource_name = "banner_a" in both cases, however late the executor gets to it.

The second failure mode is worse but rarer. putAll iterates over the source map. If that is an ordinary HashMap and the caller adds a key during the iteration, the executor thread can throw ConcurrentModificationException, and the event is lost far from the code that caused it. Reading the map on the calling thread removes that overlap for any caller that uses its map from one thread.

The exposure is realistic. The sidebar presenter passes item.logData straight into trackHomeRewardCardSwitch, and the popup banner passes its logData to the switch and close events. These maps belong to model objects that outlive the call, and probably nobody copies them first. Whether any model actually changes its map afterwards would still have to be checked, but the tracker shouldn't depend on the answer.

The narrowest fix would be a defensive copy at the top of each method, with the runnable bodies left alone. That works, but it keeps seven nearly identical anonymous classes, and each would have to remember the copy. The next method written in that style would probably leave it out. I would rather have one place that merges the caller's map and then schedules the send, so the correct order comes for free.

So I add two private helpers. trackWithCallerParams takes an event id, a fresh map that already holds the fixed keys, and the caller's map. It merges the caller's map at once and gives the executor only the finished map. trackWithPage sits on top of it and puts "page" in first, because five of the events have exactly that shape. trackMarketingResourceFailSwitch calls the lower helper directly, since it starts from resource_name and failure_reason and has no page. The generic switch calls it too, with an empty map.

trackPageSwitchWithParams needs different treatment. Its runnable calls trackPageEvent, and the order and user fields are read there, on the executor. Moving that whole construction to the caller's thread would fix the map but would also change when and where those services are asked, which is a separate decision. I only copy the map up front and pass the copy along. A null map still travels as null, so trackPageEvent gets what it gets now.

Precedence must not move. The fixed keys go in before the caller's entries, so the caller still wins. With page "home" and a map containing page = "x", the marketing click event sends "x" under both the present and the new lines. A map with failure_reason = 2 still replaces a failureReason argument of 1. The sidebar and reward card comments about a "page" key in logData describe a rule that still holds, so I move it into their javadoc, since the merge no longer happens in those bodies.

Null handling stays the same too. A null map adds nothing, so the page events send only page, the failure event sends its two fixed keys and the generic switch sends an empty map. For the generic switch it matters that the helper receives a new HashMap and not the caller's own map. Passing the caller's map through would be shorter, but it would bring the original problem straight back.

The copy is shallow, and I think that is right. It fixes which keys and which value references the event carries. If a value is itself a mutable list that the caller edits later, the event still shares it. A deep copy of arbitrary Object values isn't something this class can do sensibly, and log data is probably mostly strings and numbers. I say so in the helper's comment so nobody expects more from it.

Callers see two small differences. The merge now costs a little time on their thread, which for a handful of entries is trivial next to the click or page change that triggered it. And if a different thread modifies the map during the call, the resulting exception would now appear at the call site, not on the executor. That is a genuine misuse of the map, and the call site is the better place to learn about it. The public signatures stay as they are, so Java and Kotlin callers compile unchanged, and the send itself still happens in the background.

Some comments stop being true and have to follow. The file header says the map is built when the runnable runs, which no longer holds for methods that receive a map. The comment on reportPrivacyEvent sets it apart from the track methods because it both builds and sends on the caller's thread; only the sending remains a difference from all of them, so I reword it. The "not copied here" comment now says the opposite, and adds that order and user fields are still read later.

A test should hold the executor back, call each of the eight methods with a populated map, then change and clear that map before letting the runnable go, and expect the original entries in the event. It should also pin that a "page" entry in the map beats the argument, that failure_reason in the map beats failureReason, and that a null map yields only the fixed keys. One more check is worth having: the caller's own map must come back unmodified, with no "page" key added, because the merge only ever writes into the tracker's map.

@@ -2,8 +2,9 @@
  * Turns the current screen into a page name for analytics and sends tracking events built from
  * small parameter maps. getActivityPageName and getFragmentPageName ask six business module
  * configs in a fixed order and fall back to instanceof checks on known app classes. Each public
- * track method wraps its work in a Runnable for ThreadUtils.executeExecutor, so the map is built
- * and the event sent when that runnable runs, not during the call. Most events go to
+ * track method sends its event from a Runnable given to ThreadUtils.executeExecutor, not during
+ * the call. A parameter map handed in by the caller is copied during the call, so later changes to
+ * it never reach the event; methods without one build their map inside the runnable. Most events go to
  * OmegaSDK.trackEvent, HTTP transactions go to MASSDK, and reportPrivacyEvent sends through
  * EventTracker on the caller's thread. Page-switch events also pick up business id, car level and
  * the current order from shared services.
@@ -152,14 +153,41 @@
     }
 
     /**
-     * map is not copied here: trackPageEvent reads it when the runnable runs, so changes the
-     * caller makes to it after this call can end up in the event.
+     * map is copied during the call, so changes the caller makes to it afterwards never reach the
+     * event. The order and user fields are still read later, when the runnable runs.
      */
     public static void trackPageSwitchWithParams(final String page, final Map<String, Object> map) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsTracker.trackPageEvent(page, map);
+        final Map<String, Object> params = map != null ? new HashMap<String, Object>(map) : null;
+        ThreadUtils.executeExecutor(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.trackPageEvent(page, params);
+            }
+        });
+    }
+
+    /**
+     * Puts page in first and the caller's map on top, so a "page" key in map wins over page.
+     */
+    private static void trackWithPage(String eventId, String page, Map<String, Object> map) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("page", page);
+        trackWithCallerParams(eventId, hashMap, map);
+    }
+
+    /**
+     * Merges map into hashMap during the call; only the sending waits for the executor. hashMap
+     * must be a new map that nobody else keeps. The copy is shallow: a mutable value inside map is
+     * still shared with the caller. A null map adds nothing.
+     */
+    private static void trackWithCallerParams(final String eventId, final Map<String, Object> hashMap, Map<String, Object> map) {
+        if (map != null) {
+            hashMap.putAll(map);
+        }
+        ThreadUtils.executeExecutor(new Runnable() {
+            @Override
+            public void run() {
+                OmegaSDK.trackEvent(eventId, hashMap);
             }
         });
     }
@@ -264,21 +292,12 @@
         });
     }
 
-    /** The card's log data goes into the event's params. */
+    /**
+     * The card's log data goes into the event's params. A null logData sends only page, and a
+     * "page" key inside logData replaces "home".
+     */
     public static void trackHomeRewardCardSwitch(final Map<String, Object> logData) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("page", "home");
-                // A null logData sends only page; putAll runs after page is set, so a "page" key
-                // inside logData replaces "home".
-                if (logData != null) {
-                    hashMap.putAll(logData);
-                }
-                OmegaSDK.trackEvent("kf_home_reward_card_sw", hashMap);
-            }
-        });
+        trackWithPage("kf_home_reward_card_sw", "home", logData);
     }
 
     public static void trackHomeRewardItemClick(final String title) {
@@ -368,21 +387,12 @@
         });
     }
 
-    /** An item that carries log data instead of an id: the log data goes into the event's params. */
+    /**
+     * An item that carries log data instead of an id: the log data goes into the event's params,
+     * and a "page" key inside it overrides the page argument.
+     */
     public static void trackSidebarItemClick(final String page, final Map<String, Object> logData) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("page", page);
-                // Because logData is merged after page, a "page" key inside it overrides the page
-                // argument.
-                if (logData != null) {
-                    hashMap.putAll(logData);
-                }
-                OmegaSDK.trackEvent("kf_sidebar_item_ck", hashMap);
-            }
-        });
+        trackWithPage("kf_sidebar_item_ck", page, logData);
     }
 
     /**
@@ -479,18 +489,7 @@
      * map sends only the page.
      */
     public static void trackMarketingResourceSwitch(final String page, final Map<String, Object> map) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("page", page);
-                Map<String, Object> params = map;
-                if (params != null) {
-                    hashMap.putAll(params);
-                }
-                OmegaSDK.trackEvent("kf_mkt_resource_sw", hashMap);
-            }
-        });
+        trackWithPage("kf_mkt_resource_sw", page, map);
     }
 
     /**
@@ -498,36 +497,14 @@
      * event id.
      */
     public static void trackMarketingResourceClick(final String page, final Map<String, Object> map) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("page", page);
-                Map<String, Object> params = map;
-                if (params != null) {
-                    hashMap.putAll(params);
-                }
-                OmegaSDK.trackEvent("kf_mkt_resource_ck", hashMap);
-            }
-        });
+        trackWithPage("kf_mkt_resource_ck", page, map);
     }
 
     /**
      * Same merge again under the close event id; a null map sends only page.
      */
     public static void trackMarketingResourceClose(final String page, final Map<String, Object> map) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("page", page);
-                Map<String, Object> params = map;
-                if (params != null) {
-                    hashMap.putAll(params);
-                }
-                OmegaSDK.trackEvent("kf_mkt_resource_close", hashMap);
-            }
-        });
+        trackWithPage("kf_mkt_resource_close", page, map);
     }
 
     /**
@@ -535,19 +512,10 @@
      * overwrite them, e.g. a map with failure_reason = 2 replaces the failureReason argument.
      */
     public static void trackMarketingResourceFailSwitch(final String resourceName, final int failureReason, final Map<String, Object> map) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("resource_name", resourceName);
-                hashMap.put("failure_reason", failureReason);
-                Map<String, Object> params = map;
-                if (params != null) {
-                    hashMap.putAll(params);
-                }
-                OmegaSDK.trackEvent("kf_mkt_resource_fail_sw", hashMap);
-            }
-        });
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("resource_name", resourceName);
+        hashMap.put("failure_reason", failureReason);
+        trackWithCallerParams("kf_mkt_resource_fail_sw", hashMap, map);
     }
 
     public static void trackHotMapCardClick(final List<HomePopInfo.Label> list) {
@@ -582,17 +550,7 @@
      * the caller's map, or an empty map when map is null.
      */
     public static void trackGenericMarketingResourceSwitch(final Map<String, Object> map) {
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> hashMap = new HashMap<>();
-                Map<String, Object> params = map;
-                if (params != null) {
-                    hashMap.putAll(params);
-                }
-                OmegaSDK.trackEvent("kf_mkt_resource_sw", hashMap);
-            }
-        });
+        trackWithCallerParams("kf_mkt_resource_sw", new HashMap<String, Object>(), map);
     }
 
     /**
@@ -672,7 +630,7 @@
     }
 
     /**
-     * Unlike the public track methods, this builds and sends the event on the caller's thread,
+     * Unlike the public track methods, this also sends the event on the caller's thread,
      * through EventTracker rather than OmegaSDK; WifiUtil.reportPrivacy calls it on each BSSID
      * read.
      */
